The confirmation shown before checkout lists only the merchant, the wallet and the typed amount. A user has to press OK without seeing the charge for this order or the remark they typed. Show both on that confirmation, leaving either one out when it is blank, so the user can check the whole top-up before paying. The existing three lines should keep their wording and order.

The text the user confirms is put together in one expression: MerchantName, then rsSlctText as the wallet, then whatever is in etamount. It goes straight to toastConfirmdialog, and checkout opens only when OK is pressed there, so this is the last point at which the user can back out before checkout opens. The charge never appears in it, and neither does the remark. The cause is simply that the expression stops after the amount. The activity already has a Charge field, which is probably filled from the same order reply as Imageurl and CallbackURL just above, so no further request should be needed.

I could append two more pieces to the existing concatenation, but both are conditional, and ternaries inside a string expression this deeply nested would be hard to read. A small private method, getConfirmMessage, keeps the reply handler short and puts the wording in one place. Computing the charge on the device from slab data is the other idea, and I reject it: the figure that came with the order is the one that applies, and a local calculation could disagree with it.

Take a merchant called Shop, the wallet label Reguler, a typed amount of 100, a charge of 2.50 and the remark "May stock". Today the dialog reads Merchant Name : Shop, Wallet : Reguler, Amount : 100. With the new method the same three lines come first, followed by Charge : 2.50 and Remarks : May stock. If the charge is an empty string and the remark is only spaces, both are trimmed to nothing and skipped, so the message is exactly the three lines of today. A charge of 0 still gets its line, because knowing that the top-up is free is useful too.

The charge is shown as the service sends it, apart from trimming. I do not convert it or add it to the amount, since nothing here settles whether it is in the same unit as the typed figure. That still has to be checked against a real reply before release, because a value in a smaller unit would look far too large beside the amount. The remark is trimmed for display only; the field itself is not altered. A long remark makes the dialog taller, so the dialog layout should be looked at with one.

The comment above the message describes only the amount, so it has to cover the new content, and the explanation about the typed amount moves to the new method. A test should pin the message for four cases: charge and remark both present, only one of them present, both blank, and a charge of 0. It should also check that the first three lines keep their present text and order in every case.

@@ -486,10 +486,9 @@
                                             Imageurl =  jsonObjectSTMSG.getString("IMGURL");
                                             CallbackURL =  jsonObjectSTMSG.getString("CBURL");
 
-                                      // The confirmation shows the typed amount text, not the AMT
-                                      // value from the server. For example, typing "100" shows
-                                      // "Amount : 100".
-                                      String  msg = "Merchant Name : "+MerchantName+"\nWallet : "+rsSlctText+"\nAmount : "+etamount.getText().toString();
+                                      // The confirmation also shows the charge of this order and
+                                      // the typed remark, so the user can check them before paying.
+                                      String  msg = getConfirmMessage();
 
 
                                       // Checkout opens only when OK is pressed on this dialog.
@@ -540,6 +539,31 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Builds the text of the confirmation dialog. The amount is the text typed by the user, not the
+     * AMT value from the server, so typing "100" shows "Amount : 100". The charge is shown as the
+     * server sent it. The charge and remark lines are left out when their value is blank.
+     */
+    private String getConfirmMessage() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Merchant Name : ").append(MerchantName);
+        msg.append("\nWallet : ").append(rsSlctText);
+        msg.append("\nAmount : ").append(etamount.getText().toString());
+
+        String charge = Charge.trim();
+        if (!charge.isEmpty()) {
+            msg.append("\nCharge : ").append(charge);
+        }
+
+        String remarks = Objects.requireNonNull(etremarks.getText()).toString().trim();
+        if (!remarks.isEmpty()) {
+            msg.append("\nRemarks : ").append(remarks);
+        }
+
+        return msg.toString();
     }
 
 
